The connection dialog only tells people that a name is already used by another connection in the project once they press OK. The error then stays in the title area even after they type a different name, so it is unclear whether the problem is solved. The dialog should report a taken name while it is being typed, keep OK unavailable for as long as the name is taken, and return to the previous message once it is free. Keeping or restoring the connection's own name stays allowed. An empty name is not a duplicate and must not make the OK check fail.

Today the name field's listener does one thing: it writes the typed text to the working copy, or null when the field is empty. Nothing at that point compares the name with anything. The comparison sits entirely in the OK handling, which loads the project's connections, walks through them and, on a match, puts the duplicate-name text into the title area with setMessage and returns. So the user learns about the clash only after pressing OK.

The second half of the problem is what happens afterwards. setMessage replaces whatever the title area was showing, and the name listener never touches the title area. If the user corrects the name, the complaint about the old one is still there until something else overwrites it. The dialog claims an error that no longer exists.

There is also a gap in the comparison itself. The listener stores null for an empty field, and the loop calls name.equals on that value. With an original name of "local" and an emptied field, the outer condition holds because "local" does not equal null, and the first connection in the list then causes a NullPointerException. If the list is empty, the same input passes straight through. Since I want to use this comparison on every change of the text, it has to cope with an empty field.

For showing the problem I prefer setErrorMessage from TitleAreaDialog to setMessage. The base class keeps the normal message underneath and shows it again when the error is set to null. I therefore do not need to remember the earlier text or assume it is the default one, which matters because RestConnectionDialog extends this dialog and a subclass may well set its own message. If a validation message was already displayed, it also comes back once the name is free. The text itself is the existing error.duplicateName translation, so no new resource key is needed.

Disabling OK goes together with that. While the error message is up, a message set through setMessage is only stored underneath, so leaving OK usable could hide a validation result behind the name error. With the button disabled, the name has to be changed first, and that change clears the error. I look the button up through getButton and tolerate null, because a subclass is free to build its button bar differently.

Reading the connections on every keystroke would be wasteful, since the call can throw BackingStoreException and so evidently goes to the preference store. The listener can hold the set of names and fill it the first time the name really needs checking. Loading it when the dialog area is built would be simpler, but then someone who only opens the dialog to look at a description would pay for the read too. The OK handling should still load the names afresh, because the list held by the listener may be out of date by then.

Both places need the same rule for when a check is due: the name is not null and differs from the original name. For a non-null name this is exactly the present condition, including a new connection whose original name is null. For a null name it now says that no check is needed, so the exception disappears. The consequence is that an emptied name gets past the duplicate check even when other connections exist. Whether an empty name is acceptable is then up to the provider's validation, which probably runs earlier in the OK handling; I would confirm that the providers reject it if it is unwanted.

Take a project with connections "local" and "staging", and a dialog opened on "local". Typing until the field reads "staging" currently changes nothing visible; OK then shows the error, and continuing to "staging2" leaves it standing. With the new behaviour the error appears and OK is disabled as soon as the field reads "staging", and at "staging2" the earlier message returns and OK is enabled. Typing "local" again is accepted in both cases, because it equals the original name.

A failing store should behave as it does now: the exception is logged and the name is treated as free, so OK can complete. In the listener an empty set results from that failure and is kept, which means one log entry while typing instead of one per key; OK makes its own attempt. If another connection takes the name after the listener has loaded its set, OK still catches it and goes through the same display path, leaving the button disabled until the name is modified again.

A test should pin down the transitions rather than just the final refusal: a free name to a taken one and back, with message and button state checked each time, and the original name typed again. It should also cover an emptied name with at least one other connection present, and a name that becomes taken between typing and OK. The public and protected methods keep their signatures, so ConnectionParameterProvider, which sets the provider and connection and later applies the values, needs no change.

@@ -5,15 +5,19 @@
 import com.eltator.eclipse.runner.EltatorRunnerPlugin;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -117,9 +121,20 @@
 			nameText.setText(getWorkingCopy().getName());
 		}
 		nameText.addModifyListener(new ModifyListener() {
+			private Set<String> usedNames;
+			
 			public void modifyText(ModifyEvent e) {
 				String name = nameText.getText();
 				getWorkingCopy().setName(name.isEmpty() ? null : name);
+				
+				boolean taken = false;
+				if (needsNameCheck(getWorkingCopy().getName())) {
+					if (usedNames == null) {
+						usedNames = getUsedNames();
+					}
+					taken = usedNames.contains(name);
+				}
+				showNameTaken(taken);
 			}
 		});
 		
@@ -163,21 +178,53 @@
 		}
 		
 		String name = getWorkingCopy().getName();
-		if (originalName == null || !originalName.equals(name)) {
-			try {
-				List<IConnection> connections = ConnectionManager.getInstance().getConnections(getConnection().getProject());
-				for (IConnection connection : connections) {
-					if (name.equals(connection.getName())) {
-						setMessage(getClassString("error.duplicateName"), IMessageProvider.ERROR);
-						return;
-					}
-				}				
-			} catch (BackingStoreException e) {
-				EltatorSettings.INSTANCE.getLogger().log(e, this);
-			}
+		if (needsNameCheck(name) && getUsedNames().contains(name)) {
+			showNameTaken(true);
+			return;
 		}
 		
 		super.okPressed();
+	}
+	
+	
+	/**
+	 * Returns whether the given name has to be compared with the names of the other connections. This is not
+	 * the case for a missing name and for the name the connection had when the dialog was opened.
+	 */
+	private boolean needsNameCheck(String name) {
+		return name != null && !name.equals(originalName);
+	}
+	
+	
+	/**
+	 * Returns the names of all connections in the project of the current connection. If the connections
+	 * can't be read, the error is logged and an empty set is returned.
+	 */
+	private Set<String> getUsedNames() {
+		Set<String> names = new HashSet<String>();
+		try {
+			List<IConnection> connections = ConnectionManager.getInstance().getConnections(getConnection().getProject());
+			for (IConnection connection : connections) {
+				names.add(connection.getName());
+			}
+		} catch (BackingStoreException e) {
+			EltatorSettings.INSTANCE.getLogger().log(e, this);
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Shows or clears the error for a duplicated name. The OK button is disabled as long as the error is shown
+	 * and the previous message reappears when the error is cleared.
+	 */
+	private void showNameTaken(boolean taken) {
+		setErrorMessage(taken ? getClassString("error.duplicateName") : null);
+		
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!taken);
+		}
 	}
 
 
